Reading the output of the dart command depends on it having one exact shape. An SDK 3.10.1 is reported as version 3.1, a two-digit major is cut off in the same way, and unexpectedly short output ends in an index error. A message printed ahead of the version line or the JSON report is mistaken for the content itself. We want the correct major and minor version whatever their number of digits, and earlier messages ignored for both commands. If no SDK version is stated, fail with an IOException that shows the output. Results for ordinary output must stay the same.

The version lookup runs dart with --version and then cuts characters 18 to 20 out of stdout. That works only because "Dart SDK version: " is exactly 18 characters long and because the version that follows happens to need three characters for its major and minor. The comment above the cut says as much: it admits that short output throws and that a two-digit major or minor is truncated. So the weakness is known, and it lies in addressing the version by position instead of by the text that introduces it.

The worst part is that truncation can be silent. For "Dart SDK version: 3.5.4 (stable)" the cut gives "3.5", which is right. For "Dart SDK version: 3.10.1 (stable)" it gives "3.1", a perfectly well-formed version that is simply the wrong one. Nothing fails, and whoever compares versions afterwards treats a recent SDK as a very old one. With a major of 10, as in "10.2.0", the cut gives "10.", which has lost its minor altogether and which the version parser probably rejects.

The second problem is what happens when the output does not start with the expected sentence. If the tool prints a message of at least 21 characters on an earlier line, the three characters come from somewhere inside that message. If stdout is empty or shorter than 21 characters, the substring call throws a StringIndexOutOfBoundsException, although the method declares IOException and FormatException for things that go wrong. A caller prepared for the declared exceptions gets an unchecked one that says nothing about dart. The getFirstLine call gives no protection, because it is applied to the three characters after the cut has already been made.

The analysis side has the same kind of assumption. It asks for --format=json and hands the whole of stdout to DartLintReportParser, so a message ahead of the report goes into the parser along with the JSON. That probably ends in a parse failure, even though a complete report is sitting right behind the message. I treat both as one problem: the code should find the part of the output it needs instead of assuming that it starts at the first character.

For the version I use a pattern anchored to the start of a line, consisting of the literal "Dart SDK version: " followed by digits, a dot and digits. Multiline matching lets that line appear anywhere in the output. The captured group is handed to Version.parseVersion as before. On the 3.10.1 line it captures "3.10", on "10.2.0" it captures "10.2", and on the 3.5.4 line it still captures "3.5". Widening the cut by a character or two is no alternative, since "3.5.4" would then start to leak a dot or a patch digit into the result.

I deliberately leave the patch level out. Capturing "3.5.4" would be easy, but callers receive a version made of major and minor today, and DartLintSynchronizer takes its version information from this method. Handing it a third component could alter a comparison or a displayed value for every existing installation, and nobody needs that in order to get 3.10 right. The method's Javadoc now states this limit, so that it reads as a decision and not as an accident.

When no line matches, I throw an IOException whose message names the command and includes the output. IOException is already part of the signature, so callers compile unchanged and any handling they have for a failed command now covers this case too. I prefer it to passing the unmatched text on to the version parser, because that would rely on the parser rejecting arbitrary text and would make for a vaguer message. The observable difference is that short output no longer produces an index exception, and longer unrelated output is no longer read as if it held a version.

For the report I look for the first line whose first non-blank character is an opening brace and pass on everything from there. Given "Some notice" on one line and {"version":1,"diagnostics":[]} on the next, the parser receives both lines today and only the JSON afterwards. When stdout already begins with the brace, the match is at position 0 and the parser gets the identical string. The pattern allows leading blanks so that an indented report is recognised at its outermost brace and not at some nested one further down.

If no such line exists, the output goes to the parser untouched. Throwing here would be tempting for symmetry with the version, but it would take over a decision that belongs to the parser, which may have its own way of treating empty output. Leaving that path alone means only output with text ahead of a report is handled differently. I also do not trim anything after the report: finding its end would mean counting braces inside strings, which is the parser's work. A notice line that itself starts with a brace would still mislead the search, and I accept that as very unlikely.

Both pieces of text handling go into small package-private static methods that take a string. They could sit inline, but then checking them would require an installed dart SDK of a particular version, which is exactly why a two-digit minor is easy to miss. The command lines and the way the processes are started stay as they are. The comment about the character positions disappears with the cut it describes, and the one about reading stdout as JSON now mentions that other messages may come first.

Tests should pin the version for 3.5.4, 3.10.1 and a two-digit major, the version line preceded by another line, and the IOException for empty output as well as for longer text without a version. For the report they should check that plain JSON comes back unchanged, that a preceding notice is dropped, that a brace in the middle of a notice line is not taken for the start, and that text without any report is returned as it came.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -25,6 +27,16 @@
 	public static final String ANALYSIS_DIR = "src";
 	private static final String CONFIG_FILE_NAME = "analysis_options.yaml";
 
+	/**
+	 * Matches the line that 'dart --version' prints and captures major and minor version, e.g. "3.5" in
+	 * "Dart SDK version: 3.5.4 (stable) ...". Other output may precede that line.
+	 */
+	private static final Pattern VERSION_LINE_PATTERN = Pattern.compile("^Dart SDK version: (\\d+\\.\\d+)",
+			Pattern.MULTILINE);
+
+	/** Matches the start of the line on which the JSON object of the analysis report begins. */
+	private static final Pattern REPORT_START_PATTERN = Pattern.compile("^\\s*\\{", Pattern.MULTILINE);
+
 	/** Prefix used to identify findings as Dart lint issues. */
 	static final String DART_LINT_CHECK_ID_PREFIX = "dart.";
 
@@ -39,18 +51,32 @@
 	 */
 	public static final String DART_LINT_CONFIG_SECTION_NAME = "linter.rules";
 
-	/** Runs the dart command with option --version */
+	/**
+	 * Runs the dart command with option --version and reads the SDK version from its output.
+	 *
+	 * @return Version consisting of major and minor, the patch level is not included
+	 * @throws IOException if the command cannot be run or its output does not state an SDK version
+	 */
 	public static @NonNull Version executeVersionInfo() throws IOException, FormatException {
 		// command: dart --version
 		// output: Dart SDK version: <major>.<minor>.<patch> (stable) ...
 
 		List<String> command = List.of(DART_EXEC, "--version");
 		ProcessUtils.ExecutionResult result = ProcessUtils.execute(new ProcessBuilder(command));
-		// Takes output characters 18 to 20, meaning the three characters right after "Dart SDK
-		// version: ", e.g. "3.5" from "3.5.4". This throws if the output is shorter, and versions
-		// with a two-digit major or minor are cut off.
-		String firstLine = StringUtils.getFirstLine(result.getStdout().substring(18, 21));
-		return Version.parseVersion(firstLine);
+		return parseVersionOutput(result.getStdout());
+	}
+
+	/**
+	 * Extracts major and minor of the SDK version from the output of 'dart --version'. Lines before the one
+	 * stating the version are ignored.
+	 */
+	static @NonNull Version parseVersionOutput(String output) throws IOException, FormatException {
+		Matcher matcher = VERSION_LINE_PATTERN.matcher(output);
+		if (!matcher.find()) {
+			throw new IOException("Could not find the Dart SDK version in the output of '" + DART_EXEC
+					+ " --version': " + output);
+		}
+		return Version.parseVersion(matcher.group(1));
 	}
 
 	/**
@@ -61,13 +87,26 @@
 	 */
 	public static @NonNull List<FindingInfo> executeAnalysis(@Nullable CanonicalFile workingDir)
 			throws IOException, SolmeRioException {
-		// The analysis runs on the relative "src" folder, so workingDir must contain it. Results
-		// are read from stdout as JSON.
+		// The analysis runs on the relative "src" folder, so workingDir must contain it. The report
+		// is read from stdout as JSON, other messages of the dart tool may come before it.
 		List<String> command = List.of(DART_EXEC, "analyze", ANALYSIS_DIR, "--format=json");
 
 		ProcessBuilder processBuilder = new ProcessBuilder(command).directory(workingDir);
 		ProcessUtils.ExecutionResult result = ProcessUtils.execute(processBuilder);
-		return DartLintReportParser.parse(result.getStdout());
+		return DartLintReportParser.parse(extractReport(result.getStdout()));
+	}
+
+	/**
+	 * Returns the JSON report contained in the output of 'dart analyze', without any messages printed on the
+	 * lines before it. Output without a recognizable report is returned unchanged, so that handling it is
+	 * left to the parser.
+	 */
+	static String extractReport(String output) {
+		Matcher matcher = REPORT_START_PATTERN.matcher(output);
+		if (matcher.find()) {
+			return output.substring(matcher.start());
+		}
+		return output;
 	}
 
 	/**
